When a check on the home screen fails, the report says almost nothing. A bare "expected:<KB> but was:<MB>" does not say which network, spinner position or refresh step was being checked, or what value stood next to the wrong unit. Several steps also fail with an unexplained NullPointerException: an icon click that starts nothing, or a refresh listener that is not registered. Every check in these tests, including the direct formatter cases, should fail with a message that names the step and the input bytes, and shows what the screen displayed. No check may be dropped or loosened.

These tests check the same two text views over and over. After every step of the first two tests there is a pair of calls: assertEquals of the expected number against txtDataUsed and of the expected unit against txtDataUnit. Neither call carries a message. If the unit is wrong after the spinner moves to position 1, the failure reads "expected:<MB> but was:<KB>". It does not say this was the Wi-Fi step, that 3 << 20 bytes were being shown, or what number sat in the other view. To work that out, someone has to count line numbers back into the test. That is tedious here, because the first test checks the views three times and the second test checks them three more times with the same variable names.

The first step is a small private helper that checks one screen state, value and unit together. It takes a short description of the moment, the expected value, the expected unit and the two views. It then makes two assertEquals calls, one per view, just as today. Both calls get a message that names the moment and quotes what both views showed. I keep two separate equality checks instead of comparing one joined string such as "1.5 KB". A joined string could let a wrong split between the two views pass. For example, a value of "a b" with unit "c" joins to the same text as value "a" with unit "b c". The task forbids loosening any check, so each view is still compared exactly.

Take the launch state of the first test as an example. Mobile returns 1024 received plus 512 sent. Suppose the screen wrongly showed "1536" and "B". Today the first assertion stops with "expected:<1.5> but was:<1536>" and nothing more. With the helper, the message reads "mobile usage at launch (1536 bytes): value (screen showed "1536" "B")". That names the step and the input bytes and shows that the unit is also off, before anyone opens the test. If only the unit were wrong, say "1.5" with "MB", the second assertion's message would still quote "1.5" beside it. That makes clear the number was scaled correctly and only the unit label was wrong.

The refresh step has a different weakness. The listener is read by reflection from the SwipeRefreshLayout's mListener field, cast, and invoked on the same line. If the activity never registered a listener, the field is null and the test dies with a NullPointerException inside that expression. That reads like a bug in the test, not a missing listener in HomeActivity. I split the read from the call and put assertNotNull on the result, with a message saying the home screen registered no OnRefreshListener. ReflectionHelpers.getField is generic in its return type, so assigning it to a SwipeRefreshLayout.OnRefreshListener local needs no cast. A renamed field would still throw from ReflectionHelpers with its own message. I do not try to wrap that, because its message already names the missing field.

The icon loop is the third weak spot. Each pass clicks icons[i] and then calls getNextStartedActivity().getComponent().getClassName() in one chain. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then does not say which of the four icons was dead. If an intent was started without an explicit component, getComponent is null and the result is the same NPE. I store the intent in a local and assert it is not null. Then I assert its component is not null, and only after that compare class names. All three messages name the icon. For the name I use home.getResources().getResourceEntryName(icons[i]). It gives readable names like "hotspotUsageLinearLayout" instead of a raw integer id or a bare loop index, and it uses only the platform's Resources API on the activity under test. The class-name comparison itself keeps the same expected and actual values, so it is exactly as strict as before.

The Intent local needs an import of android.content.Intent, and the new null checks need a static import of assertNotNull. Both go beside the existing imports of the same kind.

The back button check becomes assertTrue with a message saying the back button did not finish the home screen. The two first-run checks get messages too, one for the missing IsDualSim key in the MultipleSim preferences and one for pref_battery_full_alert not defaulting to true. A bare assertTrue failure is the worst case of all, because it prints only "AssertionError" with no expected or actual value.

The second test gets the same treatment. The spinner count and the saved SIM name at position 1 get messages describing what they are: the number of entries on a dual-SIM phone and the saved name of SIM two. The three screen states go through the helper, each described by network, spinner position and byte count. SIM one shows 3072 bytes at launch. SIM two at position 1 shows 7,000,000 + 340,000 = 7,340,000 bytes. Wi-Fi at position 2 shows 1024 bytes. The byte counts in the descriptions are copied from what the mocks return, so they can drift from the setup if one place is edited without the other.

Take SIM two as a second example. If the rounding ever changed and the screen showed "7" with "KB", today's report is "expected:<MB> but was:<KB>". Wi-Fi at position 2 also expects "KB", so that report alone does not even say which position failed. After the change the message reads "SIM two usage at spinner position 1 (7,340,000 bytes): unit (screen showed "7" "KB")", which points straight at the step and the input.

The last test calls DataFormatter directly. It has six bare assertEquals calls, four of which compare FormattedSize parts whose meaning is not obvious from a failure. That matters most for the zero case. Its expected unit is the literal text "null", so a failure there would print "expected:<null> but was:<...>", which reads as if a Java null were expected. A message such as "unit of formatBytes(0)" removes that confusion. The other calls get messages naming the call and its argument, such as "format(1023)" and "format(1L << 30)". The expected strings stay exactly as they are.

I considered using a JUnit rule or Hamcrest matchers to get richer descriptions. The file uses plain org.junit.Assert throughout, and the two-argument to three-argument switch keeps every check's strictness visibly unchanged. So the message overloads of assertEquals, assertTrue and assertNotNull are the natural fit. A custom matcher would also hide the two-view comparison behind an extra layer for no gain.

Some comments need checking against the new lines. The comment before the zero refresh says zero shows "KB" here while formatBytes(0) gives the unit "null" in the last test, and that stays true. The comment above the icon loop explains the pairing by index and that getNextStartedActivity removes the intent it returns. That also stays true, because the intent is still fetched once per pass, only into a local now. I add a short doc comment on the helper that explains why both views are quoted in each message.

Nothing the tests assert changes in value. Every expected string and number, every stubbed answer and every order of action and idle stays as it is. The new assertNotNull checks only turn failures that are NullPointerExceptions today into assertion failures with a cause attached. Passing runs behave exactly as before. Only the text of a failing run improves.

@@ -10,6 +10,7 @@
 package app.club.dailydatausages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
@@ -65,30 +67,31 @@
         TestSupport.idle();
         TextView used = home.findViewById(R.id.txtDataUsed);
         TextView unit = home.findViewById(R.id.txtDataUnit);
-        assertEquals("1.5", used.getText().toString());
-        assertEquals("KB", unit.getText().toString());
+        assertShown("mobile usage at launch (1536 bytes)", "1.5", "KB", used, unit);
 
         // First run: SIM info and the default preferences are saved.
-        assertTrue(app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).contains("IsDualSim"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_battery_full_alert", false));
+        assertTrue("first run did not save IsDualSim in the MultipleSim preferences",
+                app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).contains("IsDualSim"));
+        assertTrue("first run did not default pref_battery_full_alert to true",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_battery_full_alert", false));
 
         // Single SIM: position 1 is Wi-Fi.
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
         TestSupport.idle();
         // A whole number such as 3 MB is shown without a ".0".
-        assertEquals("3", used.getText().toString());
-        assertEquals("MB", unit.getText().toString());
+        assertShown("Wi-Fi usage after choosing spinner position 1 (3 << 20 bytes)", "3", "MB", used, unit);
 
         // Wi-Fi is given new answers before the refresh, so the "0" below proves the listener
         // queries again rather than reusing the earlier figure.
         when(manager.querySummaryForDevice(eq(ConnectivityManager.TYPE_WIFI), any(), anyLong(), anyLong()))
                 .thenReturn(TestSupport.bucket(0, 0));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("the home screen registered no OnRefreshListener on its SwipeRefreshLayout", refresh);
+        refresh.onRefresh();
         TestSupport.idle();
         // Zero shows "KB" here, while formatBytes(0) returns the unit "null" in the last test.
-        assertEquals("0", used.getText().toString());
-        assertEquals("KB", unit.getText().toString());
+        assertShown("Wi-Fi usage after a refresh with zero bytes", "0", "KB", used, unit);
 
         // The two arrays are paired by index: clicking icons[i] must start screens[i].
         // getNextStartedActivity also removes the intent it returns, so each pass sees only its
@@ -96,11 +99,16 @@
         int[] icons = {R.id.dataUsageLinearLayout, R.id.appUsageLinearLayout, R.id.hotspotUsageLinearLayout, R.id.backgroundForegroundUsageLinearLayout};
         Class<?>[] screens = {DataUsageActivity.class, AppUsageActivity.class, HotSpotUsageActivity.class, BackgroundForegroundActivity.class};
         for (int i = 0; i < icons.length; i++) {
+            String icon = home.getResources().getResourceEntryName(icons[i]);
             home.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + icon + " started no activity", started);
+            assertNotNull("clicking " + icon + " started an intent with no component", started.getComponent());
+            assertEquals("clicking " + icon + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         home.findViewById(R.id.back).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("the back button did not finish the home screen", home.isFinishing());
     }
 
     @Test
@@ -132,34 +140,43 @@
         TextView unit = home.findViewById(R.id.txtDataUnit);
         // Three entries: SIM one, SIM two and Wi-Fi, with the second SIM's saved name at position
         // 1.
-        assertEquals(3, spinner.getCount());
-        assertEquals("Carrier B", spinner.getItemAtPosition(1));
-        assertEquals("3", used.getText().toString());
-        assertEquals("KB", unit.getText().toString());
+        assertEquals("spinner entries on a dual-SIM phone", 3, spinner.getCount());
+        assertEquals("saved name of SIM two at spinner position 1", "Carrier B", spinner.getItemAtPosition(1));
+        assertShown("SIM one usage at launch (3072 bytes)", "3", "KB", used, unit);
 
         spinner.setSelection(1);
         TestSupport.idle();
-        assertEquals("7", used.getText().toString());
-        assertEquals("MB", unit.getText().toString());
+        assertShown("SIM two usage at spinner position 1 (7,340,000 bytes)", "7", "MB", used, unit);
 
         spinner.setSelection(2);
         TestSupport.idle();
-        assertEquals("1", used.getText().toString());
-        assertEquals("KB", unit.getText().toString());
+        assertShown("Wi-Fi usage at spinner position 2 (1024 bytes)", "1", "KB", used, unit);
     }
 
     @Test
     public void sizesAreSplitIntoValueAndUnitWithZeroHavingNoUnit() {
         // 1536 bytes is 1.5 × 1024, so kilobytes here are 1024 bytes.
         FormattedSize kb = DataFormatter.formatBytes(1536);
-        assertEquals("1.5", kb.getValue());
-        assertEquals("KB", kb.getUnit());
+        assertEquals("value of formatBytes(1536)", "1.5", kb.getValue());
+        assertEquals("unit of formatBytes(1536)", "KB", kb.getUnit());
         // Below 1024 the size stays in bytes, with a grouping comma in "1,023".
-        assertEquals("1,023 B", DataFormatter.format(1023));
-        assertEquals("1 GB", DataFormatter.format(1L << 30));
+        assertEquals("format(1023)", "1,023 B", DataFormatter.format(1023));
+        assertEquals("format(1L << 30)", "1 GB", DataFormatter.format(1L << 30));
         FormattedSize zero = DataFormatter.formatBytes(0);
-        assertEquals("0", zero.getValue());
+        assertEquals("value of formatBytes(0)", "0", zero.getValue());
         // The unit for zero is the four-letter text "null", not a Java null.
-        assertEquals("null", zero.getUnit());
+        assertEquals("unit of formatBytes(0)", "null", zero.getUnit());
+    }
+
+    /**
+     * Checks the value and unit views separately but reports them together: each message names
+     * the step being checked and quotes both views as shown, so a wrong unit is reported next to
+     * the value beside it and the reverse.
+     */
+    private static void assertShown(String where, String expectedValue, String expectedUnit,
+            TextView usedView, TextView unitView) {
+        String shown = " (screen showed \"" + usedView.getText() + "\" \"" + unitView.getText() + "\")";
+        assertEquals(where + ": value" + shown, expectedValue, usedView.getText().toString());
+        assertEquals(where + ": unit" + shown, expectedUnit, unitView.getText().toString());
     }
 }
